The VIP card at the top of the book stack keeps showing the last user's avatar and nickname when there is no longer a stored user for the current id, for example after that user's record is gone. When no user can be found, the card should go back to the look it has before any user is filled in, so nobody sees somebody else's identity on it.

intUserInfo takes a UserInfoBean, and when it gets null it looks up the stored user for LoginCacheUtil.getUserId(). If it ends up with a user, it loads the avatar into ivUserIcon and puts the nickname in tvUserName. If it ends up with nothing, it does nothing at all, and the comment above it says as much: both views keep what they showed before. On a fresh holder that is harmless, because the views still carry what the layout gave them. On a holder that has already shown a user, it leaves that user's name and picture in place, even though the method has just established that there is no user to show.

Take a holder where the first call resolves to a user with the nickname "Ana", and a second call passes null while the database has no row for the cached id. Today tvUserName still reads "Ana" after the second call and ivUserIcon still holds her picture. With the new branch, the second call puts back the text and the drawable the two views had before "Ana" was written. If a third call then finds a user called "Ben", his nickname and avatar are set exactly as they are now.

The wanted empty look already exists in the views themselves, so I remember it rather than invent a placeholder text or picture here. I take it at the top of intUserInfo, before the method writes anything, and only once. A null defaultUserName marks that it has not been taken yet, which is safe because TextView.getText() does not return null, even for an empty view. The drawable may legitimately be null, and setImageDrawable accepts that. Taking it in the constructor would also be possible, but it would rest on the views being bound by the time super returns; doing it in the method needs no such assumption.

I also considered calling ImageLoadUtils.loadUserIcon with a null address and letting it choose a fallback picture. I don't want to rely on how that helper treats null, and it would leave the nickname unsolved anyway. One thing still has to be checked: the avatar load is probably asynchronous, so a slow load for the earlier user could finish after the reset and put the picture back. The nickname has no such gap.

A test should pin down three things on one holder: a null argument with no stored user on an untouched card leaves text and drawable as they were; a user followed by a null argument with no stored user returns both to those first values; and another user after that reset shows normally. The comment on the method has to change too, since it promises the old behaviour.

@@ -9,6 +9,7 @@
 package com.prinelio.friendread.mvp.ui.adapter.holder;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -65,6 +66,11 @@
     @BindView(R.id.layout_vip_calssify)
     ConstraintLayout layoutVipCalssify;
 
+    // What the VIP card shows before any user is filled in; taken on the first intUserInfo call.
+    // A null defaultUserName means it has not been taken yet.
+    private Drawable defaultUserIcon;
+    private CharSequence defaultUserName;
+
 
     public TypeBookStackAdHolder(View itemView, OnBookListener onBookListener) {
         super(itemView, onBookListener);
@@ -139,15 +145,24 @@
     /**
      * An EventBus handler for UserInfoBean events, also called directly from initBody. A null
      * argument falls back to the stored user for the cached user id. If that lookup also finds
-     * nothing, the avatar and name keep whatever they showed before.
+     * nothing, the avatar and name go back to what they showed before any user was filled in, so
+     * a reused card never keeps the previous user.
      */
     @Subscribe
     public void intUserInfo(UserInfoBean userInfoBean) {
+        // Must run before the views are written below; only this method writes them.
+        if (defaultUserName == null) {
+            defaultUserIcon = ivUserIcon.getDrawable();
+            defaultUserName = tvUserName.getText();
+        }
         if (userInfoBean == null)
             userInfoBean = DBManger.getInstance().getUserInfo(LoginCacheUtil.getUserId());
         if (userInfoBean != null) {
             ImageLoadUtils.loadUserIcon(userInfoBean.getUser_img(), ivUserIcon, ivUserIcon.getContext());
             tvUserName.setText(userInfoBean.getUser_nick());
+        } else {
+            ivUserIcon.setImageDrawable(defaultUserIcon);
+            tvUserName.setText(defaultUserName);
         }
     }
 
